Resolved services whose instance name contains an escaped character get the wrong instance name. The full service name from the native resolver is in DNS-SD presentation form. A dot inside the instance label appears as "\." and a backslash as "\\". Other bytes may appear as three decimal digits after a backslash. Today the label is cut at the first '.' of any kind, so "Living Room\.2" becomes "Living Room\". Escape sequences are also left in place. The instance name should be the real, unescaped first label. Names without any backslash must come out exactly as they do now.

In `onUpdate`, the instance name comes from `getFullserviceName()`. The code splits that string with `StringSplitter.split` on a one-element separator array holding '.', then takes the first piece with `ListItems.first`. The result is the `instanceName` argument of the `ResolvedService`. The device name still comes from `resultSink.request.name`, so this value only reaches the resolved-service record. Even so, that record is what this callback builds, and it should hold the real label.

A DNS-SD full service name is not just labels joined by dots. An instance label is free-form text and may contain dots and backslashes. In presentation form these are escaped as "\." and "\\". Arbitrary bytes can appear as a backslash followed by three decimal digits. A split on every '.' knows nothing of this. Take "Living Room\.2._raop._tcp.local." (one backslash). The present code cuts after "Living Room\" and returns that, with the trailing backslash and without the ".2". Take "Caf\195\169._http._tcp.local.". It contains no unescaped dot before the service type, so the present code returns "Caf\195\169" literally, escapes included.

I want a label reader that walks the string one character at a time. It stops at the first '.' that is not preceded by an escaping backslash. A backslash followed by three digits whose value is at most 255 becomes one byte. A backslash followed by anything else stands for that next character literally. Everything else is copied unchanged. Consecutive decimal escapes must be decoded together, because a single non-ASCII character in UTF-8 is several bytes. Decoding 195 and 169 separately would produce two garbage characters instead of "é". So I collect escaped bytes in a `ByteArrayOutputStream` and flush them through `StandardCharsets.UTF_8` into the label whenever an ordinary character, an escaped literal character or the end of the label comes along. Under the new code the two examples give "Living Room.2" and "Café".

The simpler fix the current code suggests would be to keep the splitter and glue pieces back together whenever a piece ends in a backslash. That breaks on "\\." (an escaped backslash followed by a real separator), because the piece still ends in a backslash but the dot is a true boundary. It also does nothing for decimal escapes. Only a scanner that consumes the escape together with its backslash gets both cases right, so I write that rather than patching the split result.

I want no change at all for ordinary names. The scanner runs only when the full name is non-null and contains a backslash. Every other name, including a null one, still goes through `StringSplitter.split` and `ListItems.first` exactly as today. So "Kitchen._raop._tcp.local." still yields whatever the split yields, presumably "Kitchen". Whatever the splitter does with null or with odd inputs such as a leading dot also stays as it was. The separator array moves into that branch, since nothing else uses it.

Malformed escapes need a defined outcome rather than an exception. A backslash at the very end of the string has nothing to escape, so I keep it as a literal backslash. A backslash followed by fewer than three remaining characters, by non-digits, or by three digits above 255 is not a decimal escape. In that case the single character after the backslash is taken literally, and the scanner moves past both characters. For example, "\256" yields "256", and "\x" yields "x". A dangling run of escaped bytes that is not valid UTF-8 is decoded by `new String(byte[], UTF_8)`, which substitutes the replacement character instead of throwing. That is acceptable for a display name coming off the network.

One subtle case is a name whose only backslash comes after the first unescaped dot, for example in the domain part. It now takes the scanner path. The scanner still stops at the first plain '.', so it returns the same prefix the split path probably returns. Escapes in later labels never matter, because only the first label is read.

The helper is static and package-visible, so a unit test can call it directly without building a `JniResolveCallbackUpdate`. The byte-decoding helper and the flush helper stay private. The only new dependencies are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` from the standard library, so two imports are needed. The header comment should also say that the instance name is now read escape-aware, since it currently describes only the error path and the update-to-device flow.

Nothing downstream changes shape. `ResolvedService` still receives a `String` instance name. The endpoints, TXT entries, host, port, timestamp and the compare-and-set merge into the discovery state are untouched. The device name comes from the pending request, as the existing comment says, and that comment stays true. A caller would notice a difference only in the instance name of services whose full name contains a backslash. For them the value changes from the raw, truncated text to the unescaped label.

Tests should pin down the following. An escaped dot stays inside the label: "Living Room\.2._raop._tcp.local." gives "Living Room.2". An escaped backslash followed by a real separator ends the label: "A\\._tcp.local." gives "A\". A run of decimal escapes decodes as UTF-8: "Caf\195\169._http" gives "Café". A single escaped space works: "My\032Box._tcp" gives "My Box". Malformed inputs behave as described: "\256x.y" gives "256x" and a lone trailing "\" yields a backslash. One test should also confirm that a name without any backslash still takes the split path, so the common case stays byte-for-byte the same.

The scanner does not allocate per character beyond the builder and one small byte buffer. Each character is examined once, and a decimal escape inspects at most three more, so the cost is linear in the name length. That is negligible next to the per-address endpoint construction that follows in the same update.

@@ -2,7 +2,10 @@
  * Turns native resolve callbacks into discovery state. Errors go to resultSink.fail with the
  * error's status. Each update is copied into a ResolvedService and then into a DiscoveredDevice
  * with one endpoint per address. That device is merged into the shared discovery state with a
- * compare-and-set retry loop.
+ * compare-and-set retry loop. The instance name is the first label of the full service name; when
+ * that name carries DNS-SD presentation escapes ("\.", "\\" or a backslash with three decimal
+ * digits), the label is read escape-aware so escaped dots stay in the name and decimal escapes are
+ * decoded as UTF-8.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.cyneren.audioconnect.windows.JniResolveCallback;
 import com.cyneren.audioconnect.windows.JniResolveCallbackUpdate;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -42,11 +47,17 @@
             str = null;
             interfaceInfo = new InterfaceInfo(name, networkInterface.getIndex(), str);
         }
-        char[] separators = {'.'};
         String fullserviceName = jniResolveCallbackUpdate.getFullserviceName();
-        // The instance name is the first piece of the full service name after splitting it at '.'
-        // characters.
-        String instanceName = ListItems.first(StringSplitter.split(fullserviceName, separators));
+        // The instance name is the first label of the full service name. Names without any
+        // backslash keep the plain split at '.' characters; names with presentation escapes are
+        // read escape-aware, so an escaped dot stays part of the instance name.
+        String instanceName;
+        if (fullserviceName != null && fullserviceName.indexOf('\\') >= 0) {
+            instanceName = firstInstanceLabel(fullserviceName);
+        } else {
+            char[] separators = {'.'};
+            instanceName = ListItems.first(StringSplitter.split(fullserviceName, separators));
+        }
         String hostname = jniResolveCallbackUpdate.getHostname();
         ArrayList ipv4 = jniResolveCallbackUpdate.getIpv4();
         ArrayList ipv6 = jniResolveCallbackUpdate.getIpv6();
@@ -97,4 +108,62 @@
             value = state.getValue();
         } while (!state.compareAndSet(value, ((DiscoveryState) value).withDevice(device)));
     }
+
+    /*
+     * Returns the first label of a full service name, stopping at the first '.' that is not
+     * escaped. A backslash with three decimal digits (at most 255) stands for that byte; runs of
+     * such bytes are decoded together as UTF-8. A backslash before any other character stands for
+     * that character, and a trailing lone backslash is kept as is.
+     */
+    static String firstInstanceLabel(String fullName) {
+        int length = fullName.length();
+        StringBuilder label = new StringBuilder(length);
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = fullName.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c == '\\' && i + 1 < length) {
+                int decoded = decimalEscape(fullName, i + 1);
+                if (decoded >= 0) {
+                    pendingBytes.write(decoded);
+                    i += 4;
+                    continue;
+                }
+                flushBytes(pendingBytes, label);
+                label.append(fullName.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            flushBytes(pendingBytes, label);
+            label.append(c);
+            i++;
+        }
+        flushBytes(pendingBytes, label);
+        return label.toString();
+    }
+
+    private static int decimalEscape(String text, int start) {
+        if (start + 3 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < start + 3; j++) {
+            char digit = text.charAt(j);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= 255 ? value : -1;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder label) {
+        if (pendingBytes.size() > 0) {
+            label.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+        }
+    }
 }
